The settings listener is told which switch it serves by a bare number, and anything outside 0 to 2 silently becomes the auto-leave switch. A typo or a fifth switch wired up later would quietly write the AUTOLEAVE preference and flip the activity's autoLeave field without anyone noticing. The preference keys are also scattered as string literals across the handlers. The switch kinds should have names, each kind should own exactly one preference key that other code can look up, and an unknown kind should be refused when the listener is created rather than mistaken for auto-leave.

Today onCheckedChanged switches on the int type with cases 0, 1 and 2, and the default branch calls switchAutoLeave. The comment above the switch says it plainly: "any other value auto-leave". So 3, 4, 42 and -1 all behave the same way: they save AUTOLEAVE through the application's saveBoolean and write activity.autoLeave. The constructor accepts any int and stores it in a public final field, so nothing catches a bad value until a user taps the switch, and even then nothing fails. A preference just changes behind their back.

The activity builds four listeners with 0, 1, 2 and 3 for the timer sound, vibrate, timer bar and leave buttons. Those numbers only mean something because of the comment in this class. Anyone reading the activity has to come back here to learn that 2 is the notification flag. And if a new switch is added with 4, it would land in the default branch and act as auto-leave, which is exactly the mistake a reader would not expect.

The four preference keys, TIMERSOUND, VIBRATE, NOTIF and AUTOLEAVE, are written as literals inside the four handlers. That works, but the mapping from switch kind to key lives only inside method bodies. The activity probably reads the same keys when it sets the initial checked state of these buttons, so the pairing is a fact the rest of the program could use. It should be stated once.

I will give the four kinds public constants, TYPE_TIMER_SOUND, TYPE_VIBRATE, TYPE_NOTIF and TYPE_AUTO_LEAVE, with the same values 0 to 3 the activity already passes. That keeps every existing constructor call compiling and meaning what it means now, while new code can use the names. The constructor will check the value with a small static isKnownType and throw IllegalArgumentException for anything else. Failing at construction is the right moment. The listener is built once, while the activity sets up its views, so a wrong value shows up at once instead of surviving as a silent misbehaviour on the first tap.

I considered keeping the default branch as auto-leave and only adding names. That would leave the trap in place. I also considered an enum. It reads better, but type is a public final int and the activity passes ints, so an enum would break the signature callers rely on. Named int constants keep compatibility.

In onCheckedChanged each case will use a constant, auto-leave gets its own explicit case, and the default throws IllegalStateException. Since the constructor has already refused unknown values and the field is final, that branch cannot be reached. It only makes sure that a future fifth constant added to the range but not to the switch fails loudly rather than being treated as something else. I will replace the old comment about "any other value" with one saying the type was checked at construction, since the old wording would no longer be true. The class header comment also gains a sentence saying each type owns one key and unknown values are refused.

For the keys, a static preferenceKey(int) maps each constant to its literal, and the four handlers call it instead of spelling the string. The strings do not change, so data already saved under TIMERSOUND, VIBRATE, NOTIF and AUTOLEAVE is still read back the same way. That matters because ServiceBindingListener reads these saved values on connect. An unknown value passed to preferenceKey throws IllegalArgumentException with the same message the constructor uses.

Everything else in the handlers stays as it is. Vibrate still sets activity.vibrate, saves, and pushes into stopwatchService, timer1Service and timer2Service when they are not null. Timer sound still writes soundEnabled on the two timers. The notification switch still sets app.notifEnabled, and auto-leave still sets activity.autoLeave. The order of saving and mirroring inside each handler is unchanged too. The clock service still gets no vibrate value, as the comment on vibrateSwitch says.

Two examples show the difference. With type 1 and isChecked true, today the call goes to vibrateSwitch, which saves VIBRATE as true and pushes true to the non-null services. Afterwards the result is the same, with the key coming from preferenceKey(TYPE_VIBRATE), which returns "VIBRATE". With type 4, today the constructor accepts it, and a tap with isChecked false saves AUTOLEAVE as false and sets activity.autoLeave to false. Afterwards the constructor throws IllegalArgumentException with "Unknown settings switch type: 4" and no listener exists. A caller would notice this, but none passes such a value today.

A test should construct listeners with each of 0 to 3 and check that a change reaches the right handler. It should check that -1 and 4 are rejected by the constructor, that isKnownType is true exactly for 0 through 3, and that preferenceKey returns the four existing strings and throws for anything else. The boundary values 3 and 4 are the important ones, because the check is a range from TYPE_TIMER_SOUND to TYPE_AUTO_LEAVE, both inclusive.

@@ -3,7 +3,8 @@
  * mirrored into a field on the activity or application. Vibrate and timer sound are also pushed
  * into every service the activity currently holds. Null services are skipped;
  * ServiceBindingListener reads the saved value from preferences when it configures them on
- * connect.
+ * connect. Which switch a listener serves is fixed at construction by one of the TYPE_ constants,
+ * and each type owns exactly one preference key; any other value is refused up front.
  */
 package app.overlay;
 
@@ -14,36 +15,71 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Timer sound switch, saved under TIMERSOUND. */
+    public static final int TYPE_TIMER_SOUND = 0;
+    /** Vibrate switch, saved under VIBRATE. */
+    public static final int TYPE_VIBRATE = 1;
+    /** Notification flag switch, saved under NOTIF. */
+    public static final int TYPE_NOTIF = 2;
+    /** Auto-leave switch, saved under AUTOLEAVE. */
+    public static final int TYPE_AUTO_LEAVE = 3;
+
     public final StopWatchMainActivity activity;
     public final int type;
 
     public SettingsCheckListener(StopWatchMainActivity activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown settings switch type: " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
 
+    /** Whether the given value names one of the four settings switches. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TIMER_SOUND && type <= TYPE_AUTO_LEAVE;
+    }
+
+    /** The preference key the given switch type is saved under. */
+    public static String preferenceKey(int type) {
+        switch (type) {
+            case TYPE_TIMER_SOUND:
+                return "TIMERSOUND";
+            case TYPE_VIBRATE:
+                return "VIBRATE";
+            case TYPE_NOTIF:
+                return "NOTIF";
+            case TYPE_AUTO_LEAVE:
+                return "AUTOLEAVE";
+            default:
+                throw new IllegalArgumentException("Unknown settings switch type: " + type);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Type 0 is timer sound, 1 vibrate, 2 the NOTIF flag, and any other value auto-leave.
+        // The type was checked in the constructor, so it is always one of the TYPE_ constants.
         switch (type) {
-            case 0:
+            case TYPE_TIMER_SOUND:
                 timerSwitch(buttonView, isChecked);
                 break;
-            case 1:
+            case TYPE_VIBRATE:
                 vibrateSwitch(buttonView, isChecked);
                 break;
-            case 2:
+            case TYPE_NOTIF:
                 notifyAlwaysOnSwitch(buttonView, isChecked);
                 break;
-            default:
+            case TYPE_AUTO_LEAVE:
                 switchAutoLeave(buttonView, isChecked);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings switch type: " + type);
         }
     }
 
     void switchAutoLeave(CompoundButton buttonView, boolean isChecked) {
         StopWatchMainActivity activity = this.activity;
-        activity.app.saveBoolean("AUTOLEAVE", isChecked);
+        activity.app.saveBoolean(preferenceKey(TYPE_AUTO_LEAVE), isChecked);
         activity.autoLeave = isChecked;
     }
 
@@ -55,7 +91,7 @@
     void vibrateSwitch(CompoundButton btn, boolean val) {
         StopWatchMainActivity activity = this.activity;
         activity.vibrate = val;
-        activity.app.saveBoolean("VIBRATE", val);
+        activity.app.saveBoolean(preferenceKey(TYPE_VIBRATE), val);
         if (activity.stopwatchService != null) {
             activity.stopwatchService.setVibrate(val);
         }
@@ -74,7 +110,7 @@
      */
     void timerSwitch(CompoundButton btn, boolean val) {
         StopWatchMainActivity activity = this.activity;
-        activity.app.saveBoolean("TIMERSOUND", val);
+        activity.app.saveBoolean(preferenceKey(TYPE_TIMER_SOUND), val);
         activity.timerSound = val;
         if (activity.timer1Service != null) {
             activity.timer1Service.soundEnabled = val;
@@ -87,7 +123,7 @@
 
     void notifyAlwaysOnSwitch(CompoundButton sw, boolean val) {
         StopwatchApplication app = this.activity.app;
-        app.saveBoolean("NOTIF", val);
+        app.saveBoolean(preferenceKey(TYPE_NOTIF), val);
         app.notifEnabled = val;
     }
 
